When these order and charge tests break, they mostly fail with errors that say nothing about what went wrong. An empty query result surfaces as an IndexOutOfBoundsException from get(0). A camera request that never starts, a missing delivered order or a missing charge button give a bare NullPointerException. A charge screen that does not close fails a plain assertTrue and hides the toast that explains why. Each of these failures should name what was expected and what was found, so that a broken screen or a changed seed can be diagnosed from the test report alone.

The helpers in this test class chain several screens together and read rows back from the test server's database. Almost every step assumes the previous one worked, and those assumptions are written as direct dereferences. ultimoPedido returns servidor.consulta(...).get(0). The card test reads its fotos_cobro row and its pagos row the same way, and so does the cash test. If the query matches nothing, the test dies with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That says nothing about which table was empty or which order or approval number was being looked for.

fotoDelComprobante is the most fragile place. It takes shadowOf(validacion).getNextStartedActivityForResult().intent and then loops until the action is ACTION_IMAGE_CAPTURE. If the photo-source dialog never starts a capture request, the shadow eventually returns null and the loop throws a NullPointerException on .intent. The same happens if the dialog's first item changes meaning, or if the camera permission path sends the screen somewhere else. The report then shows neither that the camera request is missing nor which intents were started instead. Two other lookups can also be null with no explanation: ShadowAlertDialog.getLatestAlertDialog() when fabSubeFoto opens no dialog, and the EXTRA_OUTPUT Uri. A null Uri would fail later inside destino.getLastPathSegment().

cobroDelEntregado has the same weakness in a different shape. It reads the delivered order's id with servidor.valor, then casts it to Integer and finds the button with that id in the first child of listPadreHistorial1, all in one expression. If the seed has no order with usuario 1 and estado 5, or the list is empty, or the row has no view with that id, the failure is an NPE with no pointer to which of the three was missing.

Finally, assertTrue(validacion.isFinishing()) in the card and cash tests is the check most likely to fail when the payment is refused. The screen reports the reason in a toast, as the repeated-approval test shows, but the bare assertion throws that reason away.

I want the fix to stay inside the test and use only what the file already relies on: JUnit assertions, the Robolectric shadows and the existing servidor calls. The single most repeated pattern is "first row of this query", so it deserves a small private helper, primeraFila. It takes a description of what is being looked for and the list consulta returned. It fails with a message naming that description when the list is empty or null, and otherwise returns the first row. I type the parameter as List<? extends Map<String, Object>>. The call sites already assign .get(0) to Map<String, Object>, so consulta probably returns a list of such maps, and the wildcard keeps the helper compatible whichever exact map type it declares. Passing the result in, instead of passing SQL and parameters, avoids guessing at consulta's parameter signature, which I only see used with zero or one argument. ultimoPedido, the fotos_cobro lookup and both pagos lookups then go through primeraFila, and each gets a description naming its target, such as "payment with approval number AUT-2002" or "payment for delivered order " plus the id.

For the camera loop, a bare null check is not enough. I restructure the loop so that before each getNextStartedActivityForResult it asks peekNextStartedActivityForResult whether anything is left. If nothing is, it fails, listing the actions it has already discarded. It keeps those actions in a StringBuilder and reports " none" when the list is empty, so the message never ends on a dangling colon. The loop now starts with camara as null, so the first pass always fetches an intent, and only intents that were actually fetched and rejected are recorded as discarded. I also hold the photo-source dialog in a local and assert that it is not null before clicking item 0, and I assert that destino is not null before its last path segment is used.

In cobroDelEntregado I split the chained expression. I assert that the delivered id exists, that the list has at least one child, and that the first child holds a view with that id, and only then click it. To avoid a new import, I call findViewById on the row twice, once inside assertNotNull and once for the click. The duplication is small, and it keeps the import list to what the helper needs: assertNotNull, fail and java.util.List.

The isFinishing checks in the card and cash tests gain a message that appends ShadowToast.getTextOfLatestToast(). When the screen refuses to save, the report then carries the refusal text. When no toast was shown the message ends in "null", which still tells the reader that the screen stayed open silently. The check itself is unchanged, so no test is loosened.

While I am in the card test, the assertTrue(copia.isFile()) check on the resized upload also gets a message naming the path it looked at. That check fails when the copy is written somewhere else, and the path is the first thing anyone would ask for.

Two examples show the difference. Suppose the payment with naut 'AUT-2002' is never written. Today the line fails with IndexOutOfBoundsException "Index 0 out of bounds for length 0". It fails with "The server's database holds no payment with approval number AUT-2002" once the helper is in place. Suppose instead that clicking item 0 starts no activity for result. Today the loop throws NullPointerException from reading .intent on null. It fails with "No ACTION_IMAGE_CAPTURE request was started for result; discarded: none" after the restructure. If a gallery picker were started first, its action would appear after "discarded:".

Nothing else changes. Every existing assertion keeps its expected value and its order. The happy paths run the same calls against the shadows and the server, apart from the extra peek in the loop and the reads of the latest toast for the isFinishing messages, and peeking consumes nothing. The helpers keep their names and signatures. A check worth watching is that the card test still passes as before: the camera intent should be the first or a later started-for-result intent, and the loop must reach it exactly as the old loop did.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -128,24 +131,48 @@
         asienta();
     }
 
+    /**
+     * The first row of a query's result. An empty result fails the test with a message naming what
+     * was looked for, rather than an IndexOutOfBoundsException from get(0).
+     */
+    private Map<String, Object> primeraFila(String que, List<? extends Map<String, Object>> filas) {
+        assertNotNull("The query for " + que + " returned no result list", filas);
+        if (filas.isEmpty()) {
+            fail("The server's database holds no " + que);
+        }
+        return filas.get(0);
+    }
+
     private Map<String, Object> ultimoPedido() throws Exception {
         // Reads the row with the highest id, which the tests take as the order their capture just
         // saved.
-        return servidor.consulta("SELECT * FROM pedidos WHERE id = (SELECT MAX(id) FROM pedidos)").get(0);
+        return primeraFila("order", servidor.consulta("SELECT * FROM pedidos WHERE id = (SELECT MAX(id) FROM pedidos)"));
     }
 
     /** Takes the receipt photo with the camera: the test writes the photo where the camera was told to. */
     private void fotoDelComprobante(CapturaValidacion validacion) throws Exception {
         validacion.findViewById(R.id.fabSubeFoto).performClick();
         // The first item of the photo-source dialog leads to the camera request.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog fuentes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping fabSubeFoto opened no photo-source dialog", fuentes);
+        shadowOf(fuentes).clickOnItem(0);
         // Other activities may be started for result before the capture intent, so the loop
-        // discards them until the intent's action is ACTION_IMAGE_CAPTURE.
-        Intent camara = shadowOf(validacion).getNextStartedActivityForResult().intent;
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camara.getAction())) {
+        // discards them until the intent's action is ACTION_IMAGE_CAPTURE. Running out of started
+        // intents first fails with the actions that were discarded.
+        StringBuilder descartadas = new StringBuilder();
+        Intent camara = null;
+        while (camara == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camara.getAction())) {
+            if (camara != null) {
+                descartadas.append(' ').append(camara.getAction());
+            }
+            if (shadowOf(validacion).peekNextStartedActivityForResult() == null) {
+                fail("No ACTION_IMAGE_CAPTURE request was started for result; discarded:"
+                        + (descartadas.length() == 0 ? " none" : descartadas));
+            }
             camara = shadowOf(validacion).getNextStartedActivityForResult().intent;
         }
         Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera request names no EXTRA_OUTPUT for the photo", destino);
         // The output Uri is turned into a file by its last path segment, inside the app's external
         // Pictures folder where the screen reads the photo.
         File tomada = new File(validacion.getExternalFilesDir(Environment.DIRECTORY_PICTURES), destino.getLastPathSegment());
@@ -171,7 +198,12 @@
         hub.findViewById(R.id.btnCobrarPedidos).performClick();
         CobroPedidos cobro = siguiente(hub, CobroPedidos.class);
         Object entregado = servidor.valor("SELECT id FROM pedidos WHERE usuario = 1 AND estado = 5");
-        ((ViewGroup) cobro.findViewById(R.id.listPadreHistorial1)).getChildAt(0).findViewById((Integer) entregado).performClick();
+        assertNotNull("The seeded seller (usuario 1) has no delivered order (estado 5) to charge", entregado);
+        ViewGroup historial = cobro.findViewById(R.id.listPadreHistorial1);
+        assertTrue("CobroPedidos lists no orders to charge", historial.getChildCount() > 0);
+        assertNotNull("CobroPedidos shows no charge button for delivered order " + entregado,
+                historial.getChildAt(0).findViewById((Integer) entregado));
+        historial.getChildAt(0).findViewById((Integer) entregado).performClick();
         CapturaValidacion validacion = siguiente(cobro, CapturaValidacion.class);
         asienta();
         return validacion;
@@ -244,12 +276,13 @@
         fotoDelComprobante(validacion);
         // Taking the photo records a fotos_cobro row for this order with cual 1, before the
         // payment itself is saved.
-        Map<String, Object> foto = servidor.consulta("SELECT id, pedido, archivo, cual FROM fotos_cobro").get(0);
+        Map<String, Object> foto = primeraFila("fotos_cobro row for the receipt photo",
+                servidor.consulta("SELECT id, pedido, archivo, cual FROM fotos_cobro"));
         assertEquals(ipd, foto.get("pedido"));
         assertEquals(1, foto.get("cual"));
         // The upload is the copy made for CBX_FOTO (resized), not the camera's original.
         File copia = new File(Environment.getExternalStorageDirectory(), "Pictures/" + foto.get("archivo"));
-        assertTrue(copia.isFile());
+        assertTrue("No resized copy of the receipt photo at " + copia, copia.isFile());
         // The file stored on the server must match the local copy byte for byte.
         assertArrayEquals(Files.readAllBytes(copia.toPath()), Files.readAllBytes(new File(servidor.getArchivos(), (String) foto.get("archivo")).toPath()));
 
@@ -261,8 +294,9 @@
         validacion.findViewById(R.id.fabGuarda).performClick();
         espera();
 
-        assertTrue(validacion.isFinishing());
-        Map<String, Object> pago = servidor.consulta("SELECT * FROM pagos WHERE naut = 'AUT-2002'").get(0);
+        assertTrue("The charge screen stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), validacion.isFinishing());
+        Map<String, Object> pago = primeraFila("payment with approval number AUT-2002",
+                servidor.consulta("SELECT * FROM pagos WHERE naut = 'AUT-2002'"));
         assertEquals(ipd, pago.get("pedido"));
         assertEquals(new BigDecimal("500.00"), pago.get("monto"));
         assertEquals(1, pago.get("fpag"));
@@ -310,8 +344,9 @@
         validacion.findViewById(R.id.fabGuarda).performClick();
         espera();
 
-        assertTrue(validacion.isFinishing());
-        Map<String, Object> pago = servidor.consulta("SELECT * FROM pagos WHERE pedido = ?", entregado).get(0);
+        assertTrue("The charge screen stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), validacion.isFinishing());
+        Map<String, Object> pago = primeraFila("payment for delivered order " + entregado,
+                servidor.consulta("SELECT * FROM pagos WHERE pedido = ?", entregado));
         assertEquals(2, pago.get("cuenta"));
         assertEquals("", pago.get("terminal"));
     }
